The reservation dialog loses everything it shows when the system recreates it. After a screen rotation or after the app process is killed in the background, the dialog comes back with no mode and no values. In create mode the "Confirmar Agendamento" title disappears, and the service, place, professional, date, start time and reservation id are all gone. Both ways of building the dialog should leave it able to rebuild its mode and those values on its own. The controller and the Reservation object cannot be stored this way, and that limit should be documented.

Today both newInstance overloads create a ReservationDetailDialog with the no-argument constructor and then write straight into public fields: type, serviceName, placeName, professionalName, date, startTime and, in view mode, reservationId and reservationRef. A field comment already says that values live only in plain fields and not in the fragment arguments, so only the instance a newInstance call built carries them. onCreateView then branches on this.type. Only CREATE_TYPE sets the dialog title.

The trouble is how the support FragmentManager restores fragments. On a configuration change, or when the process comes back after being killed, it does not call newInstance. It calls the public no-argument constructor, which is why that constructor exists, and then hands the new instance the arguments Bundle it saved. None of our fields are in that Bundle, so the restored dialog starts with type 0 and every string null. As the type comment notes, type 0 matches neither branch in onCreateView. A create-mode dialog therefore comes back without its title. Any code that later reads serviceName or reservationId from the fragment gets null or 0 instead of what the user picked.

To make it concrete, suppose newInstance(controller, "Corte", "Unidade 1", "Profissional A", "10/05/2017", "09:00") is shown and the device rotates. With the present lines the recreated fragment has type == 0, serviceName == null and startTime == null, and getDialog().setTitle is never called. In view mode with a reservation whose idAgenda is 42, the recreated fragment has reservationId == 0. With the new lines, onCreate reads the saved arguments back. The first case recreates with type == 1, serviceName "Corte" and startTime "09:00", and the title is set again. The second recreates with type == 2 and reservationId == 42.

The standard cure is the fragment arguments Bundle. The framework persists it across recreation, and it must be set before the fragment is attached, which is exactly where newInstance runs. I will add string keys as private constants next to the existing type markers. Each newInstance will call setArguments after filling the fields. onCreate will copy the values from getArguments back into the same fields before onCreateView runs, so onCreateView needs no change at all.

I considered writing onSaveInstanceState and reading savedInstanceState instead. Arguments are simpler here because the data is fixed at construction and never changes while the dialog is open. Arguments are also what the framework restores in both the rotation case and the process-death case without extra code. Another option was to drop the public fields and read getArguments() everywhere. That would break any code elsewhere that reads or assigns frag.serviceName and the others directly, so the fields stay public and keep their names. The Bundle is only a durable copy.

To avoid writing the same seven put calls in both overloads, I will add a small private helper that builds the Bundle from the instance's current fields. Each newInstance then ends with frag.setArguments(frag.buildArguments()) just before returning. The helper runs after the overload has assigned type, so the mode it records is always the right one. In create mode reservationId is still the field default, so 0 is stored and 0 comes back, the same as a freshly built create dialog today.

Two members cannot take part: agendaController and reservationRef. The controller is a live object. Nothing in this class says Reservation is Parcelable or Serializable, and I do not want to change the model class to make it so. Both therefore stay plain fields and will still be null on a recreated instance. That is a real limit, not something I can hide. The field comment currently claims every value lives only in a plain field. I will rewrite it to say which values are mirrored into the arguments and which two are not. I will also add a sentence to the class header comment so the description of the two modes stays accurate.

Edge cases: if someone builds the dialog with the bare constructor and never calls setArguments, getArguments() returns null. onCreate then leaves the fields as they are, so type stays 0 and the type comment remains true. Null strings are legal Bundle values, so a create call that passes null for, say, professionalName stores and restores null without trouble. The view overload still dereferences servico, unidade, profissional and horario before anything reaches the Bundle, so its documented NullPointerException behaviour does not change.

Ordering matters. setArguments throws if the fragment is already added, but both overloads call it on a fragment that no one else holds yet, so that is safe. onCreate runs before onCreateView on every creation path, so the fields are filled by the time the title check happens. The values the Bundle holds are the same ones the overload just wrote into the fields. That means a dialog built and shown normally behaves exactly as it does today, with the same title and the same field values.

A test should build each mode through newInstance, take its getArguments(), hand that Bundle to a fresh ReservationDetailDialog created with the no-argument constructor, and drive onCreate. For create mode it should assert that type equals 1 and that all five strings match the inputs. For view mode it should assert type 2 and the original idAgenda as reservationId. It should also check that reservationRef and agendaController are null there, so the documented limit is pinned down. A rotation test under an activity scenario would add confidence that the title is set again after recreation.

Nothing else in the class needs to change. The mode constants keep their values and no public name is renamed or removed. Callers of either newInstance overload get the same fragment with the same fields as before. The only difference they can notice is that the fragment now also carries arguments, and that it keeps its mode and display values when recreated.

@@ -2,6 +2,8 @@
  * Holds the data for a reservation dialog in one of two modes, create or view, chosen by which
  * newInstance overload builds it. The create overload takes the display strings directly. The view
  * overload copies them out of a Reservation and also keeps that reservation and its id.
+ * The mode, the display strings and the id are also stored in the fragment arguments, so a
+ * dialog the system recreates after a configuration change or process death keeps them.
  * onCreateView inflates the confirm-reservation layout and sets the dialog title only in create
  * mode.
  */
@@ -27,11 +29,21 @@
     private static int VIEW_TYPE = 2;
     private static int CREATE_TYPE = 1;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SERVICE_NAME = "serviceName";
+    private static final String ARG_PLACE_NAME = "placeName";
+    private static final String ARG_PROFESSIONAL_NAME = "professionalName";
+    private static final String ARG_DATE = "date";
+    private static final String ARG_START_TIME = "startTime";
+    private static final String ARG_RESERVATION_ID = "reservationId";
+
     public int type;
 
     /**
-     * Every value lives in a plain field rather than in the fragment arguments, so only the
-     * instance built by a newInstance call carries it.
+     * The mode, the display strings and the reservation id are also written to the fragment
+     * arguments by newInstance and read back in onCreate, so a recreated instance shows the
+     * same data. The reservation and the controller cannot go into a Bundle and live only in
+     * plain fields, so they are null on an instance the system recreates.
      */
     public Reservation reservationRef;
 
@@ -58,6 +70,7 @@
         frag.startTime = startTime;
 
         frag.type = CREATE_TYPE;
+        frag.setArguments(frag.buildArguments());
         return frag;
     }
 
@@ -78,7 +91,40 @@
 
         frag.type = VIEW_TYPE;
         frag.reservationId = reservation.idAgenda;
+        frag.setArguments(frag.buildArguments());
         return frag;
+    }
+
+    /**
+     * Copies the mode, the display strings and the reservation id into a Bundle so the
+     * FragmentManager can hand them back when it recreates this dialog.
+     */
+    private Bundle buildArguments() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_SERVICE_NAME, serviceName);
+        args.putString(ARG_PLACE_NAME, placeName);
+        args.putString(ARG_PROFESSIONAL_NAME, professionalName);
+        args.putString(ARG_DATE, date);
+        args.putString(ARG_START_TIME, startTime);
+        args.putInt(ARG_RESERVATION_ID, reservationId);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE);
+            serviceName = args.getString(ARG_SERVICE_NAME);
+            placeName = args.getString(ARG_PLACE_NAME);
+            professionalName = args.getString(ARG_PROFESSIONAL_NAME);
+            date = args.getString(ARG_DATE);
+            startTime = args.getString(ARG_START_TIME);
+            reservationId = args.getInt(ARG_RESERVATION_ID);
+        }
     }
 
     @Override
